The storage categories only recognise documents and archives by a fixed list of extensions. A file whose extension is missing from those lists falls into "Others", even when the platform knows its MIME type is a PDF, an office document or a compressed archive. Images, videos and audio already fall back on the MIME type, but documents only do so for plain text and archives not at all. Documents and archives should use that fallback too, so that the category screens and their totals show these files where users expect them.

getFileCategory takes the part of the name after the last dot, lowercases it and asks MimeTypeMap for the matching MIME type, with null turned into an empty string. Each category is then tested in order, images, videos, audio, documents, archives. The first three accept either a listed extension or a MIME type starting with "image/", "video/" or "audio/". Documents accept a listed extension or a "text/" type. Archives accept only a listed extension. Anything else is OTHERS.

The cause of the gap is that documents and archives do not share a single MIME family the way media does. PDFs, office files and archives all sit under "application/", which also holds many types that are neither. A single startsWith test, as used for the media types, cannot work here. So today a name like "notes.odg", which the platform probably maps to "application/vnd.oasis.opendocument.graphics", gives OTHERS, because "odg" is not in DOCUMENT_EXTENSIONS and the type does not start with "text/". The same goes for an archive such as "bundle.lzma", if the platform maps it to "application/x-lzma". In both cases the lookup already happens, and its result is thrown away.

I want a list of MIME prefixes for documents and one for archives, next to the extension lists, and a small helper that tells whether a MIME type starts with any prefix in a list. The document list takes over the existing "text/" test, so plain text behaves exactly as before, and adds PDF, Word, RTF, EPUB, the older Excel and PowerPoint types and the two open office families by prefix. The archive list names the common zip, 7z, rar, tar, gzip, bzip, xz, lzma and zstd types, plus the Java and Android package types. Those last two already match by extension through "jar" and "apk", so they only matter for odd names.

I use prefixes instead of exact types for two reasons. Whole families such as "application/vnd.openxmlformats-officedocument." and "application/vnd.oasis.opendocument." can then be one entry each. And "application/x-zip" and "application/x-bzip" also cover their "-compressed" and "2" variants. I stay away from a broad "application/vnd.ms-" prefix, because it would also catch "application/vnd.ms-cab-compressed" and file a cabinet archive as a document. Excel and PowerPoint are named instead.

Order matters. "application/epub+zip" contains "zip", but it only starts with the EPUB prefix, and the document branch runs before the archive branch. An EPUB stays a document either way, and "epub" is listed as a document extension as well. An empty MIME type starts with none of the non-empty prefixes, so unknown extensions still end in OTHERS. Images, videos and audio are untouched, so nothing that lands in those categories today moves. The only visible change is that some files now leave OTHERS for DOCUMENTS or ARCHIVES.

For callers, MimeTypesActivity compares getFileCategory against the chosen category for every file found under the volume. The "Others" screen therefore loses these files, and the document and archive screens gain them. No constant or signature changes, so the intent extras and the recursive scan keep working as they are. The doc comment of getFileCategory still holds, since the category still comes from the extension or else the MIME type. I note beside the new lists that they cover types whose extension is not listed.

With the present lines, "notes.odg" gives OTHERS (5) and "bundle.lzma" gives OTHERS (5). With the new lines, and the platform mappings I expect, they give DOCUMENTS (3) and ARCHIVES (4). "readme.txt" gives DOCUMENTS both before and after, by extension. "data.bin" has no document or archive MIME type and stays OTHERS.

A test should pin down a name with an unlisted extension whose MIME type falls under each new prefix family. It should show that an EPUB still counts as a document, that an unknown extension stays in OTHERS, and that a "text/" type still counts as a document. Because MimeTypeMap is a platform singleton, the test probably needs to run under Robolectric or register the mappings it relies on, and that still has to be checked against the existing test setup.

@@ -36,6 +36,15 @@
             "xls", "xlsx", "ppt", "pptx", "csv", "md", "html", "htm", "xml", "json", "epub");
     private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar", "apk");
 
+    // The MIME types, by prefix, of documents and archives whose extension is not listed above.
+    private static final List<String> DOCUMENT_MIME_PREFIXES = Arrays.asList("text/", "application/pdf", "application/msword",
+            "application/rtf", "application/epub+zip", "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.", "application/vnd.oasis.opendocument.");
+    private static final List<String> ARCHIVE_MIME_PREFIXES = Arrays.asList("application/zip", "application/x-zip",
+            "application/x-7z-compressed", "application/x-rar-compressed", "application/vnd.rar", "application/x-tar",
+            "application/gzip", "application/x-gzip", "application/x-bzip", "application/x-xz", "application/x-lzma",
+            "application/zstd", "application/java-archive", "application/vnd.android.package-archive");
+
     /** The storage category of a file name, by its extension or else its MIME type. */
     public static int getFileCategory(String name) {
         int dot = name.lastIndexOf('.');
@@ -48,12 +57,22 @@
             return VIDEOS;
         } else if (AUDIO_EXTENSIONS.contains(extension) || mimeType.startsWith("audio/")) {
             return AUDIO;
-        } else if (DOCUMENT_EXTENSIONS.contains(extension) || mimeType.startsWith("text/")) {
+        } else if (DOCUMENT_EXTENSIONS.contains(extension) || hasMimePrefix(mimeType, DOCUMENT_MIME_PREFIXES)) {
             return DOCUMENTS;
-        } else if (ARCHIVE_EXTENSIONS.contains(extension)) {
+        } else if (ARCHIVE_EXTENSIONS.contains(extension) || hasMimePrefix(mimeType, ARCHIVE_MIME_PREFIXES)) {
             return ARCHIVES;
         }
         return OTHERS;
+    }
+
+    /** Whether the MIME type starts with any of the prefixes. */
+    private static boolean hasMimePrefix(String mimeType, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds the files and folders under dir, at any depth, to out; hidden ones only when showHidden. */
